When a verifier points at a folder, AppTag or server that has since been removed, or that has no name, its long source name comes back empty. The dashboard alerts table takes its source text from there, so such an alert gives no hint of what it was about.

In these cases the long name should show the usual type label followed by the source id, plus "(not found)" if the source cannot be found, for example "Server h17 (not found)". Verifiers with no source, and sources that do have a name, must read as they do today. The short source name must not change.

The long name is built on the short one. getSourceLongName asks getSourceName for a name, and if that is null or has length zero it returns "" at once. Only a non-empty name gets as far as the type, where "Folder ", "AppTag " or "Server " goes in front. So everything that getSourceName cannot name ends up as the same empty string.

That empty string covers quite different situations. By its own description getSourceName returns "" for a null verifier, for a null source id or type, and for a lookup that finds nothing. On top of that, the branches hand back whatever getName returns, so a host that exists but has an empty name looks the same from outside. In the first situations there really is nothing to say. In the others the verifier still carries a type and an id, and both are dropped.

This matters because ComputationAlertsGridTableModel fills its source value with getSourceLongName(internalVerifier). An alert whose host has been removed therefore gets an empty source, probably just at the moment someone wants to know which verifier is stale and should be cleaned up. The id is not pretty, but it can be searched for and compared with a configuration, which an empty text cannot.

Take a verifier of type "Host" with id "h17" where the hosts manager has no such host. Today getHostInfo gives null, the short name is "", and the long name is "". With the change the short name is still "", but the long name goes on to the label and the id and becomes "Server h17 (not found)". A verifier whose host is named "web1" gives "Server web1" before and after, since a non-empty name takes the same route: label, then name.

The first decision is where the fallback lives. Putting it into getSourceName would be shorter, but its documented contract is that a lookup that finds nothing gives "", and other code may well test for that. It would also mix ids into something that is meant to be a name. The long name is already the descriptive form, made for display, so I keep the short one as it is and let only the long one fall back.

The second decision is whether to mark every nameless source alike. A source that exists without a name and a source that is gone call for different action, so I don't want to print "(not found)" on a host that is sitting in the configuration with an empty name. That one should read "Server h17" and nothing more. To know which case applies, I need a yes or no about existence, which an empty short name cannot give me.

I could get that by having one lookup return null for a missing source and "" for a nameless one, but then getSourceName would have to translate between the two, and today it can pass a null name straight through. Folding that null into "" would be a quiet change for its callers. A separate existence check that runs only in the fallback avoids the issue, at the price of a second lookup for sources that have no name. Those should be the rare rows, and a named source still costs one lookup.

For the two questions to agree, they should consult the same place. So I pull the module, metadata and host lookups into three small private methods, used both by getSourceName and by the existence check. They make the same calls on the same managers as the present branches, so the short name's results are untouched, and nobody can later alter how a host is found in one spot and forget the other.

The module lookup needs some care. In getSourceName it sits inside a try, and the comment there says that any exception is caught and gives "". I can't tell from this code whether getModuleMember declares a checked exception, so the small method for modules declares throws Exception, which compiles either way, and the call stays inside the existing try. The existence check has its own try and treats a failed lookup as not found. That matches getSourceName, which already gives the same answer for a null member and for an exception.

The labels have to be shared as well, because the fallback needs exactly the words that the normal path uses. I turn the chain of type comparisons into a method that returns the label, or "" for a type that has none. The normal path then puts that in front of the name, so "Global" still comes out bare. The fallback uses the empty label as its signal to stop: with a type outside the three there is no known kind of source to describe, and the result stays "" as it is now.

Nulls need attention because the early return was protecting the code after it. Today a null verifier never reaches getSourceType in the long name, precisely because its short name is empty. Now an empty short name leads onward, so the fallback itself has to check the verifier, the type and the id before using them, and returns "" when any is null. I add the empty id to that list, since "Server  (not found)" with a gap in the middle would tell the reader no more than the empty text does.

On wording, I settle on "(not found)" and not something like "(unavailable)", which next to "Server" could be taken to mean that the machine is down. The text claims only that the lookup gave no source. It also stays honest for a module lookup that throws, where saying "(deleted)" would assert something the code does not know.

Some of the surrounding comments need to move with this. The summary at the top says only that the long name adds a label, and should now mention the id. The remark in the long name that the method returns before reading the type stops being the whole story, so it is reworded to say where an empty name goes. The description of getSourceName stays true, and I add a pointer from it to the long form, because a reader who gets "" there will want to know where to look for more.

A test should pin the cases side by side. A missing host "h17" gives "Server h17 (not found)", and the same holds for "Folder " and "AppTag " with their own types. A host that exists with a null or empty name gives "Server h17" without the mark. A module lookup that throws gives the marked form. A null verifier, a null type, a null id, an empty id and an unlabelled type with no name all give "". Finally "Server web1" and "Global" should be checked as unchanged, along with getSourceName still returning "" for the missing host.

@@ -4,7 +4,8 @@
  * that step reported errors. It then reuses an internal verifier by id from a builder, or creates
  * and registers a new one. Next it copies the mail settings, replaces the listeners with one
  * on-fail listener, adds a default threshold rule and sets which kinds of problem the verifier
- * covers. getSourceLongName builds on getSourceName by adding a label for the source type.
+ * covers. getSourceLongName builds on getSourceName by adding a label for the source type; when
+ * there is no name it shows the source id instead, and marks a source that cannot be found.
  */
 package zalmerio.eye.computation.conf.monitoring;
 
@@ -24,6 +25,9 @@
 import zalmerio.eye.verifiers.VerifierTasksListener;
 
 public class ComputationVerifierHelper {
+	// Follows the id in the long name of a source that cannot be found.
+	private static final String SOURCE_NOT_FOUND = " (not found)";
+	
 	public static ComputationVerifier createMailComputationVerifierTask(HttpServletRequest request, ErrorModel errModel, boolean generateVerifierId){
 		return createMailComputationVerifierTask(request, errModel, generateVerifierId, null);
 	}
@@ -134,7 +138,8 @@
 
 	/**
 	 * Returns "" for a null verifier, a null source id or type, or a lookup that finds nothing; a
-	 * "Global" type returns "Global" whatever the id is.
+	 * "Global" type returns "Global" whatever the id is. An empty result does not say why there is
+	 * no name; getSourceLongName falls back to the source id in that case.
 	 */
 	public static String getSourceName(ComputationVerifier verifier){
 		if(verifier == null)
@@ -149,7 +154,7 @@
 		if(type.equals("Module")){
 			// Any exception from the module lookup is caught and the method returns "".
 			try{
-				ModuleMember member = SiteManagment.getInstance().getModuleMember(id);
+				ModuleMember member = findModule(id);
 				if(member == null)
 					return "";
 				// The module with id "rootModule" is shown as "Folders and Logs".
@@ -160,38 +165,88 @@
 				return  "";
 			}
 		}else if(type.equals("MetaData")){
-			MetaDataManager metaMgr = SiteManagment.getInstance().getMetaDataMgr();
-			MetaData metaData = metaMgr.getMetaData(id);
+			MetaData metaData = findMetaData(id);
 			if(metaData != null)
 				return metaData.getName();
 		}else if(type.equals("Host")){
-			HostsManager hostsMgr = HostsManager.getInstance();
-			HostInfo hostInfo = hostsMgr.getHostInfo(id);
+			HostInfo hostInfo = findHost(id);
 			if(hostInfo != null)
 				return hostInfo.getName();
 		}
 		return "";
 	}
 	
+	/**
+	 * Returns the source name behind the label for its type. A source without a name is shown by
+	 * its id, as in "Server h17", and one that cannot be found as "Server h17 (not found)".
+	 */
 	public static String getSourceLongName(ComputationVerifier verifier){
 		String sourceName = getSourceName(verifier);
-		// When the name is empty the method returns before it reads the type, so a null verifier
-		// never reaches getSourceType.
+		// A null verifier has an empty name, so it never reaches getSourceType here.
 		if((sourceName == null) || (sourceName.length() == 0))
-			return "";
-		String type = verifier.getSourceType();
+			return getUnnamedSourceLongName(verifier);
 		// For example, a host named "web1" gives "Server web1", the root module gives "Folder
 		// Folders and Logs" and "Global" has no prefix.
+		return getTypeLabel(verifier.getSourceType())+sourceName;
+	}
+	
+	/**
+	 * Describes a source that has no name by its id. Returns "" if the verifier has no source id
+	 * or type, or if the type has no label.
+	 */
+	private static String getUnnamedSourceLongName(ComputationVerifier verifier){
+		if(verifier == null)
+			return "";
+		String type = verifier.getSourceType();
+		String id = verifier.getSourceId();
+		if((type == null) || (id == null) || (id.length() == 0))
+			return "";
+		String label = getTypeLabel(type);
+		if(label.length() == 0)
+			return "";
+		// A source that exists but has no name is not marked.
+		if(sourceExists(type, id))
+			return label+id;
+		return label+id+SOURCE_NOT_FOUND;
+	}
+	
+	private static String getTypeLabel(String type){
+		if(type.equals("Module"))
+			return "Folder ";
+		if(type.equals("MetaData"))
+			return "AppTag ";
+		if(type.equals("Host"))
+			return "Server ";
+		return "";
+	}
+	
+	private static boolean sourceExists(String type, String id){
 		if(type.equals("Module")){
-			sourceName = "Folder "+sourceName;
-		}
-		else if(type.equals("MetaData")){
-			sourceName = "AppTag "+sourceName;
-		}
-		else if(type.equals("Host")){
-			sourceName = "Server "+sourceName;
-		}
-		
-		return sourceName;
+			// A module lookup that throws counts as not found.
+			try{
+				return findModule(id) != null;
+			}catch(Exception e){
+				return false;
+			}
+		}else if(type.equals("MetaData")){
+			return findMetaData(id) != null;
+		}else if(type.equals("Host")){
+			return findHost(id) != null;
+		}
+		return false;
+	}
+	
+	private static ModuleMember findModule(String id) throws Exception{
+		return SiteManagment.getInstance().getModuleMember(id);
+	}
+	
+	private static MetaData findMetaData(String id){
+		MetaDataManager metaMgr = SiteManagment.getInstance().getMetaDataMgr();
+		return metaMgr.getMetaData(id);
+	}
+	
+	private static HostInfo findHost(String id){
+		HostsManager hostsMgr = HostsManager.getInstance();
+		return hostsMgr.getHostInfo(id);
 	}
 }
